The stoppage summary keeps the loaded stoppages only inside whatever adapter happens to exist when the response arrives. If the response comes back before a subclass has supplied its adapter, the rows are dropped. When a later response holds no stoppages, the old rows stay on screen as if they were current. Subclasses also get no signal that a load finished with nothing in it, so they cannot show an empty state.

The activity should own the latest result and keep the adapter in step with it, whenever the adapter is set. An empty result should clear the list. Subclasses should be told how many stoppages each successful load produced, and the screen should be able to ask again for the same range.

The activity receives its summary through `showSummary`. On a successful response, it pushes `apiResponse.getStoppageModels()` into `adapter` only if the list is non-null, has a size above zero, and an adapter is already set. In every other success case it does nothing. The comment there says so openly: a null or empty list leaves any earlier rows on screen. The class comment adds that until a subclass calls `setStoppageAdapter`, `showSummary` skips updating it. So the activity never keeps the result anywhere itself. The adapter is the only place the data lives.

That causes two separate problems. The first is ordering. `onCreate` calls `requestSummary` at its very end. The one subclass I know of calls `super.onCreate(savedInstanceState)` first and only then calls `setStoppageAdapter(new StoppageSummaryAdapter(this))`. The presenter is probably asynchronous, so the adapter usually wins the race. But nothing in this class guarantees that. If `fetchStoppageSummary` ever delivers synchronously, or a subclass sets its adapter later (for example after inflating something lazily), the response hits `adapter == null` and is lost. The loading animation has already been hidden by then, so the screen is simply blank.

The second problem is staleness. Suppose a vehicle first returns three stoppages and a later request for the same screen returns an empty list or a null `getStoppageModels()`. The null or size check fails, `updateStoppages` is never called, and the three old rows stay visible under a response that said there were none. That is worse than showing nothing, because it is wrong data, not missing data.

There is also a gap for subclasses. A successful load tells them nothing, so there is no point at which they can swap the recycler view for an empty-state message. The base class is the only place that knows a load finished and how many stoppages it had.

My plan is to let the activity hold the latest successful list in a new field, `stoppages`, which stays null until the first success. `showSummary` will normalise the response on success. A non-null `getStoppageModels()` is copied into a fresh `ArrayList`. A null response or null list becomes an empty `ArrayList`. That stored list is then always handed to the adapter when one exists, so an empty result now clears earlier rows. After that, a new overridable hook, `onStoppagesShown(int count)`, is called with the size. Its default body is empty, so the existing subclass behaves as before apart from the clearing.

`setStoppageAdapter` gains the other half. When an adapter is set and `stoppages` is already non-null, the stored list is pushed into it straight away. That closes the ordering hole whichever side arrives first. I hand copies to the adapter instead of the field itself. The adapter may well keep the reference and mutate it, and I want the activity's record of the last response to stay independent of that. The same reasoning makes the public `getStoppages()` return a copy, or an empty list before anything has loaded. `isSummaryLoaded()` reports whether a successful response has arrived at all, which is simply `stoppages != null`.

The code suggests another route: keep the current shape and just also call `updateStoppages` with an empty list in the else branches of the size check. That would fix staleness but not ordering, and it would leave the nested null checks in place. Storing the result once and deriving everything from it is simpler and covers both. I also considered pushing the stored list from `onResume` instead of from `setStoppageAdapter`. That would tie correctness to lifecycle timing again, whereas the setter is exactly the moment an adapter becomes able to show anything.

For reloading, `requestSummary` will remember the `dateRange` and `vehicleId` it was last called with by writing them into the existing fields. `onCreate` passes those same fields, so the first request is unchanged. A subclass that later calls `requestSummary` with another range will have that range remembered. The new `reloadSummary()` then re-requests whatever was asked for last. Until the new response arrives, the rows on screen stay as they are. The loading animation is shown by `requestSummary` as before and hidden again in `showSummary`, so the existing comment there stays true.

Errors keep their current path. When `error` is non-null, `handleError(error)` runs, `stoppages` is not touched, the adapter is not touched, and the hook is not called. A failed reload therefore leaves the last good rows visible, which seems right: an error is not evidence that the vehicle had no stops. The analytics call and the hiding of the loading animation stay first in `showSummary`, in the same order, for every response.

Here is an example. A first response carries a list of three stoppages while the adapter is already set. Today, size is 3, so `updateStoppages` receives that list. Afterwards, `stoppages` holds a copy of the three, the adapter receives a copy, and `onStoppagesShown(3)` runs. The visible result is the same.

A second response then arrives with `getStoppageModels()` returning null. Today nothing happens and the three rows remain. Afterwards, `stoppages` becomes an empty list, `updateStoppages` receives an empty list, the rows disappear, and `onStoppagesShown(0)` lets a subclass show its empty message.

A third case has the response arrive first, with `adapter` still null. Today the list is discarded. Afterwards it is stored, the hook fires with its size, and when `setStoppageAdapter` runs, the adapter is filled from the stored copy.

A few edge cases remain. Setting the adapter to null simply stores null and pushes nothing. Setting an adapter before any response pushes nothing, because `stoppages` is still null. That distinction is why I keep null for "not loaded yet" and an empty list for "loaded, nothing found". A configuration change recreates the activity, and `onCreate` requests again as it does today, so nothing needs saving across it. `onStoppageClick` is unrelated and stays as it is. The unused `ReportRequestData` built in `requestSummary` is left alone.

Besides the code, the class comment at the top has to change, since its last sentence about skipping updates becomes false. The comment inside `showSummary` about earlier rows staying on screen goes away with the block it described. `getStoppageAdapter`, `setStoppageAdapter`, `getToolbarTitle` and `requestSummary` keep their signatures. The existing subclass compiles unchanged and still gets its adapter and title exactly as today.

A test should pin down four things. A response delivered before `setStoppageAdapter` ends up in the adapter once it is set. A null or empty successful response calls `updateStoppages` with an empty list and invokes the hook with 0. An error response changes neither `getStoppages()` nor the adapter. `reloadSummary` after `requestSummary` with a custom range asks the presenter for that same range again. It would also be worth checking that mutating the list returned by `getStoppages()` does not affect what a later adapter receives.

@@ -3,8 +3,10 @@
  * number and vehicle type from the launching intent, requests the summary through a presenter, and
  * pushes the returned stoppages into an adapter supplied by a subclass. Clicking a stoppage opens
  * HistoryLocationActivity, with the stop's arrival and departure times as start and end dates.
- * Subclasses provide the adapter through setStoppageAdapter; until then showSummary skips updating
- * it.
+ * The latest successful list is kept by the activity: an adapter supplied later through
+ * setStoppageAdapter is filled with it straight away, and an empty or missing list clears rows left
+ * from an earlier load. Subclasses hear about every successful load through onStoppagesShown, and
+ * reloadSummary asks again for the vehicle and date range requested last.
  */
 package com.renlavel.gps.tracker.stoppageSummary;
 
@@ -36,6 +38,12 @@
     private StoppageSummaryPresenter presenter;
 
     private BaseStoppageSummaryAdapter adapter;
+
+    /**
+     * Stoppages from the latest successful response, or null until one has arrived. Kept so that an
+     * adapter set after the response can still show them.
+     */
+    private ArrayList<StoppageSummaryDTO> stoppages;
 
     private String dateRange;
 
@@ -78,6 +86,9 @@
     }
 
     public final void requestSummary(String dateRange, String vehicleId) {
+        // Remembered so that reloadSummary asks again for the same vehicle and range.
+        this.dateRange = dateRange;
+        this.vehicleId = vehicleId;
         // Hidden again in showSummary, whether the response succeeds or fails.
         getLoadingAnimation().show();
         ReportRequestData reportRequestData = new ReportRequestData();
@@ -91,16 +102,43 @@
 
     }
 
+    /**
+     * Asks again for the summary of the vehicle and date range requested last. Rows already on
+     * screen stay until the new response arrives.
+     */
+    public final void reloadSummary() {
+        requestSummary(this.dateRange, this.vehicleId);
+    }
+
     public final BaseStoppageSummaryAdapter getStoppageAdapter() {
         return adapter;
     }
 
     public final void setStoppageAdapter(BaseStoppageSummaryAdapter baseStoppageSummaryAdapter) {
         this.adapter = baseStoppageSummaryAdapter;
+        // A response that came in before the adapter existed is shown now instead of being lost.
+        if (adapter != null && stoppages != null) {
+            adapter.updateStoppages(new ArrayList<>(stoppages));
+        }
     }
 
     public final String getToolbarTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a copy of the stoppages from the latest successful response; empty before any has
+     * arrived or when it held none.
+     */
+    public final ArrayList<StoppageSummaryDTO> getStoppages() {
+        return stoppages != null ? new ArrayList<>(stoppages) : new ArrayList<StoppageSummaryDTO>();
+    }
+
+    /**
+     * Returns whether a successful response has arrived since the activity was created.
+     */
+    public final boolean isSummaryLoaded() {
+        return stoppages != null;
     }
 
     @Override
@@ -124,21 +162,25 @@
         AnalyticsLogger.instance.logKmPage();
         getLoadingAnimation().hide();
         if (error == null) {
-            // Only a non-empty list updates the adapter; a null or empty list leaves any earlier
-            // rows on screen.
-            if ((apiResponse != null ? apiResponse.getStoppageModels() : null) != null) {
-                ArrayList<StoppageSummaryDTO> stoppageModels = apiResponse.getStoppageModels();
-                int size = stoppageModels != null ? stoppageModels.size() : 0;
-
-                if (size > 0) {
-                    if (adapter != null) {
-                        adapter.updateStoppages(apiResponse.getStoppageModels());
-                    }
-                }
+            ArrayList<StoppageSummaryDTO> stoppageModels = apiResponse != null ? apiResponse.getStoppageModels() : null;
+            // A null or empty list is kept as an empty result, so rows from an earlier load do not
+            // stay on screen.
+            this.stoppages = stoppageModels != null ? new ArrayList<>(stoppageModels) : new ArrayList<StoppageSummaryDTO>();
+            if (adapter != null) {
+                adapter.updateStoppages(new ArrayList<>(stoppages));
             }
+            onStoppagesShown(stoppages.size());
         } else {
             handleError(error);
         }
     }
 
+    /**
+     * Called after every successful response, once the adapter (if set) has been updated, with the
+     * number of stoppages received. Subclasses can override it to show an empty state when count is
+     * 0. Does nothing by default.
+     */
+    protected void onStoppagesShown(int count) {
+    }
+
 }
